A comment's relative time is worked out when its row is bound and then goes stale for as long as the row stays on screen. The only way to correct it is to bind the whole row again, which also restarts the avatar request. Let a screen bring the displayed times up to date on request, leaving avatar, name and text untouched. Ordinary binding must stay as it is.

The age in timeView comes from TimeFormatter.Companion.toRelativeTime(model.createTime), and that call happens only inside the full bind. Take a comment created two minutes before its row is bound. Ten minutes later, with the row still on screen, the view holds the text computed for two minutes, although the comment is now twelve minutes old. Nothing in the adapter offers a cheaper correction than a full bind, and that goes through requestBuilder.into for the avatar and sets the user name again, just to change one short label.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshTimes method that notifies the range from 0 to getItemCount() with a private marker object, and a payload-aware bind that sets only the time when it sees that marker. In the example, calling refreshTimes after ten minutes makes the row show the text for twelve minutes, and the avatar request is not issued again. A timer inside the adapter would be the other route, but then the adapter would need to know when the screen is visible and when to stop. The screen knows that better, so it decides when to ask.

The payload list needs careful reading. An empty list means an ordinary bind and must go to the two-argument method through super. Several notifications can be merged before a layout pass, so the list may hold the marker twice, which is still a time-only update. If it holds anything other than the marker, some other part of the row may have changed, and the full bind is the safe answer. I compare by identity, since the marker is a plain Object that only this class can supply.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, an override taking List<Object> does not count as an override and the compiler reports a name clash. Giving the supertype the argument RecyclerView.ViewHolder fixes that and fits the holder type the existing two-argument bind already takes. Callers that do new CommentAdapter(), assign comments and read getItemCount() compile and behave as before. The time formatting moves into a small bindTime helper so both paths produce the same text, and the comment about when the age updates has to mention the new route.

A test should check that a bind with the marker alone changes timeView and leaves the other views alone, that an empty list and a mixed list both bind everything, and that refreshTimes is harmless before any comments are assigned. One rule remains for callers: after assigning a new list they still have to announce the data change first, because refreshTimes only speaks for rows RecyclerView already knows about.

@@ -27,11 +27,21 @@
 import com.braderia.drabelia.bean.CommentModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
-public class CommentAdapter extends RecyclerView.Adapter{
+public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Marks a change notification that concerns nothing but the relative time of a row.
+    private static final Object TIME_PAYLOAD = new Object();
+
     public ArrayList<CommentModel> comments;
+
+    // Recomputes the relative time of the rows without binding their other views again. A newly
+    // assigned list still has to be announced with notifyDataSetChanged first.
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+    }
 
     @Override
     public int getItemCount() {
@@ -53,8 +63,27 @@
         WatermarkHelper2.loadCover(requestBuilder, model.avatar, AvatarSize.MIDDLE);
         requestBuilder.into(commentViewHolder.avatarView);
         commentViewHolder.userNameView.setText(model.userName);
-        // createTime is turned into relative text at bind time, so the age shown only updates when
-        // the row is bound again.
+        bindTime(commentViewHolder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Notifications can be merged, so any payload other than the time marker, or none at all,
+        // means the whole row has to be bound.
+        boolean timeOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != TIME_PAYLOAD) timeOnly = false;
+        }
+        if(timeOnly) {
+            bindTime((CommentViewHolder)viewHolder, comments.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // createTime is turned into relative text at bind time, so the age shown only updates when
+    // the row is bound again or refreshTimes is called.
+    private void bindTime(CommentViewHolder commentViewHolder, CommentModel model) {
         commentViewHolder.timeView.setText(TimeFormatter.Companion.toRelativeTime(model.createTime));
     }
 
